The tests for the report process status fix check the "no fix needed" tip but never look at the stored rows, so a form that rewrites report processes and still shows that tip passes. Bill 401 is also only ever fixed together with bill 402, and nothing covers running the fix a second time. The tests should show that a run answered by the tip changes no process, that bill 402 adds nothing to what bill 401 gives, and that repeating the fix leaves the aligned processes as they are. Existing checks must all stay.

The draft bill test presses btn_ok twice, once with no bill chosen and once with bill 402 set, and each time it reads only the notification. The tip is a statement about data: it tells the user that the report instance status needs no fix. Nothing in the test confirms that the data agrees. A plugin that writes first and picks its message afterwards would satisfy both checks.

A concrete case makes this clear. Suppose bill 402 is set, the plugin stores approvebill 402 on process 702, and then it raises the tip. Under the present lines the second notification still equals the expected text, so the test is green. If I read the three processes before the first click and compare them after each click, the row for 702 comes back with 402 in its last position where it previously held something else, and the comparison fails. With no bill chosen the same comparison catches a plugin that treats an empty selection as every bill.

The aligning test has a different gap. It always selects 401 and 402 together, so it cannot tell whether 401 alone is enough. Since 402 on its own needs no fix, it should contribute nothing to the joint result either. I want that written down: running 401 alone gives process 701 the values "4", 7, 101 and 401, and running both bills from the same starting data gives identical rows for all three processes. Today a fix that worked only when several bills were picked would go unnoticed.

The third need is repetition. This form is a repair tool, and a user may well run it again over bills that are already repaired. Process 701 after one run holds "4", 7, 101, 401, and after another run it should hold exactly that. I compare all three processes as well, because a second run could leave 701 right and still disturb 702 or 703. I deliberately assert nothing about the message of the second run. The lines here do not settle whether an already aligned bill earns the success text or the tip, and I do not want to freeze a guess.

For the comparisons I need plain values and not the DynamicObject itself, since I do not know that two such objects from separate queries compare by content. A list holding the status string and the three long values has well defined equality and prints readably when it fails. The existing process helper already queries exactly those four fields, so I can build on it without widening the query. Taking the values out at once also means the earlier reading cannot shift under a later write.

I considered repeating the individual field assertions in every case, as the aligning test does. That gets long for three processes, and it would force me to state starting values that come from the seed data. Comparing before with after avoids that: the test says that nothing moved, whatever the start was. Where an absolute result is already known, namely process 701, I do state it, so that a fix which does nothing at all cannot pass simply because two readings are equal.

Selecting bills and pressing the button now occurs in several tests, so I give it one small helper that takes the selected rows, and the aligning test uses it too. Its selection still goes through f7Select followed by a click on btn_ok, so it exercises the same path. The draft test keeps setValue for bill 402, because the title says draft bills are not offered, and picking one through the F7 there would blur what that test is about.

The two ways of starting again need care. To compare 401 alone with both bills I call open(), the setup method, so that the second selection begins from fresh bills; otherwise the first run's writes would hide a difference. For the repeated run I do the opposite and open only the form, because loading the bills again would undo the very state I want to run over. I leave a short comment there, as the two look alike and someone could easily swap one for the other.

The existing assertions stay as they are, including the notification positions in the draft test, where the tip for 402 is still the second message since I add no click to it. For process 703 in the aligning test I keep to the approvebill check and do not claim that the whole row is untouched. That is probably true, but the comment beside it promises only approvebill 0. The new cases should hold for the plugin as the present expectations describe it, though that still has to be checked by running them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,7 @@
         // Worked result for bills 401 and 402: process 701 gets status "4", submit user 7, submit
         // entity 101 and approvebill 401. Process 702 ends at status "3", and process 703 keeps
         // approvebill 0.
-        FormRuntime.f7Select(view, "approvebills", new ListSelectedRowCollection(
-                Arrays.asList(new ListSelectedRow(401L), new ListSelectedRow(402L))));
-        FormRuntime.click(view, "btn_ok");
+        fix(new ListSelectedRow(401L), new ListSelectedRow(402L));
 
         assertEquals("success: 修复成功。", view.getNotifications().get(0));
         DynamicObject fixed = process(701L);
@@ -55,10 +54,37 @@
     }
 
     @Test
+    void aBillThatNeedsNoFixAddsNothingToTheResult() {
+        // Bill 402 needs no fix, so bill 401 alone must leave the same rows as both bills do.
+        fix(new ListSelectedRow(401L));
+        assertEquals("success: 修复成功。", view.getNotifications().get(0));
+        assertEquals(Arrays.<Object>asList("4", 7L, 101L, 401L), values(701L));
+        List<List<Object>> alone = processes();
+
+        open();
+        fix(new ListSelectedRow(401L), new ListSelectedRow(402L));
+        assertEquals(alone, processes());
+    }
+
+    @Test
+    void aSecondRunLeavesTheAlignedProcessesAsTheyAre() {
+        fix(new ListSelectedRow(401L), new ListSelectedRow(402L));
+        List<List<Object>> aligned = processes();
+
+        // Only the form is opened again. Calling open() would also load the bills afresh.
+        view = (FormView) FormRuntime.open("eb_reportprocessstatusfix");
+        fix(new ListSelectedRow(401L), new ListSelectedRow(402L));
+        assertEquals(Arrays.<Object>asList("4", 7L, 101L, 401L), values(701L));
+        assertEquals(aligned, processes());
+    }
+
+    @Test
     void draftBillsAreNotOfferedAndNeedNoFix() {
-        // With no bill chosen, btn_ok answers with the tip that no fix is needed.
+        List<List<Object>> before = processes();
+        // With no bill chosen, btn_ok answers with the tip that no fix is needed and writes nothing.
         FormRuntime.click(view, "btn_ok");
         assertEquals("tip: 当前审批单不需要修复报表实例状态。", view.getNotifications().get(0));
+        assertEquals(before, processes());
 
         FormRuntime.f7(view, "approvebills");
         ListShowParameter f7 = (ListShowParameter) view.getShownForms().get(0);
@@ -73,6 +99,23 @@
         FormRuntime.click(view, "btn_ok");
 
         assertEquals("tip: 当前审批单不需要修复报表实例状态。", view.getNotifications().get(1));
+        assertEquals(before, processes());
+    }
+
+    private void fix(ListSelectedRow... bills) {
+        FormRuntime.f7Select(view, "approvebills", new ListSelectedRowCollection(Arrays.asList(bills)));
+        FormRuntime.click(view, "btn_ok");
+    }
+
+    private static List<List<Object>> processes() {
+        return Arrays.asList(values(701L), values(702L), values(703L));
+    }
+
+    private static List<Object> values(long id) {
+        // Plain values, so that readings taken before and after a run can be compared.
+        DynamicObject row = process(id);
+        return Arrays.asList(row.getString("status"), row.getLong("submituser"),
+                row.getLong("submitentity"), row.getLong("approvebill"));
     }
 
     private static DynamicObject process(long id) {
